The update flow on the settings screen can jam or duplicate itself. If the shared executor in MainActivity has not been created, tapping confirm shows a progress dialog that cannot be cancelled, and no download ever starts. Tapping "check for updates" again while a check is still running starts a second request, and can stack two update dialogs. The confirm button also stays usable after a download finishes, so the same APK can be fetched again. The check and the download should each run once at a time, and a download should always start. Install and dismissal should happen on the main thread.

Today the update path has two phases that share state through fields. The check in onClick sends a request through MyHttpUtils. The listener creates a new UpdatInfoParser straight into the updatInfoParser field, compares versions and posts 1, 2 or 3 to the handler. Code 2 calls showUpdateDialog. Its confirm button calls startDownload, which shows a non-cancellable ProgressDialog and builds a Runnable. That Runnable downloads, sleeps, calls installApk and dismisses pd, and sends -1 on any exception. The task is queued only when MainActivity.executorService is not null.

The worst gap is that last condition. The progress dialog has setCancelable(false) and setCanceledOnTouchOutside(false), and it is shown before the null check. So with no shared executor the user sees "正在下载更新" over the update dialog, and nothing will ever dismiss it. No task runs, so no -1 is ever posted. The comment above the check even admits that the dialog stays up. The screen is effectively locked until the process dies.

The second gap is that nothing tracks whether a check or a download is in flight. Suppose the user taps the update row twice before the first response arrives. Two listeners each assign a fresh parser to updatInfoParser, and each posts 2 if a newer version exists. The second showUpdateDialog overwrites the dialog field. The cancel listener of the first dialog reads that field when it runs, so cancelling the first dialog dismisses the second one and leaves the first on screen. A check that finishes while a download runs would also swap the parser the Runnable reads getUrl() from.

The third gap is in the confirm button. Its comment says it leaves the update dialog open. Once pd goes away after a successful install or a failure, the release notes are still there with a live confirm button. Another tap downloads the whole APK again.

I want one consistent flow. A check runs at most once at a time, and a download runs at most once at a time. The download always gets an executor. The background task only reports what happened, and the handler turns that into UI work on the main thread. That matches how the handler already serves the check.

For the executor I keep preferring MainActivity.executorService, because other screens probably use it and its lifecycle is managed there. When it is null, I create a single-thread executor owned by this activity the first time it is needed, and shut it down in onDestroy. The local is typed as Executor, not ExecutorService. The only thing I rely on is execute, which is how the field is already used, so whatever concrete executor type MainActivity declares still fits. I use shutdown rather than shutdownNow so that a download already under way still completes. That is also what happens today with the shared executor when the screen goes away. I also catch RejectedExecutionException around execute and report it as a download failure, so a shut-down shared pool cannot leave pd stuck either. I considered making pd cancellable instead, but that would only hide the missing task, and DownLoadManager gives me no way to abort a transfer.

The Runnable no longer calls installApk or pd.dismiss. It posts a new message code with the downloaded File as msg.obj, or the existing failure code. The handler dismisses pd first and then calls installApk in a try block. Any exception there, including a null File from the download, gets the same "更新失败，请稍后重试！" toast as before, so the user-visible texts stay unchanged. The order changes slightly: pd now goes away before the install screen opens rather than after. That is harmless and arguably cleaner. The download URL is now read from updatInfoParser on the main thread when startDownload begins, and the Runnable captures it in a final local. A parser swap later cannot change the file being fetched.

For concurrency I add two booleans, one for checking and one for downloading. Both are written only on the main thread: they are set in onClick and startDownload, and cleared in handleMessage. Since handler messages are the only way results come back, no synchronisation is needed. startDownload returns early while a download runs. The update row checks both flags first. If either is set, it reports "正在检查或下载更新，请稍候！" through the existing toastMsg and break path, so the comment about break branches setting toastMsg stays true. The network-failure branch never sets the flag, because no request goes out.

I also stop writing the field from the background listener. The parser is built in a local and stored in updatInfoParser only when a newer version is found, just before posting the code that opens the dialog. That makes "set only by a successful update check" precise: a half-parsed object from an exception never lands in the field.

While rewriting the handler I replace the magic numbers with named constants that keep the same values: 1, -1, 2 and 3, plus 4 for the finished download. The chain of independent ifs becomes a switch. Each case clears the matching flag before doing its UI work. Clearing on code 2 happens before showUpdateDialog, so a dialog that fails to build cannot leave the flag set. The handler field comment and the class comment list the codes, so both need mending, as do the confirm-button comment, the pd comment and the onDestroy comment.

There is one edge case I accept. If MyHttpUtils ever completed without calling either onSuccess or onFailed, checking would stay true for this screen's lifetime. Every path in the listener posts a code, though, and MyHttpUtils probably always calls one of the callbacks; that still has to be checked. Rotation cannot recreate the activity mid-download, because orientation is forced to portrait.

Two examples. With MainActivity.executorService null, today a confirm tap shows pd and queues nothing, and pd stays forever. With the new lines the own executor runs the task, then MSG_DOWNLOAD_DONE dismisses pd and opens the installer. With a double tap on the update row, today two requests run and up to two dialogs appear. Now the first tap shows "开始检查新版本！" and sets checking. The second tap only shows the busy toast, and at most one dialog results.

A Robolectric test alongside the existing settings test should pin down three things. A second click on R.id.update before the check returns yields the busy toast and no second request. startDownload with a null shared executor still executes the task on the fallback. A posted failure code dismisses pd and clears the download flag, so confirm works again afterwards.

@@ -55,6 +55,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 设置界面
@@ -65,8 +69,8 @@
     private LinearLayout setPwd;
     private IatApplication iApp;
     /**
-     * Created in onCreate as a MyHandler on the main looper. Background callbacks post codes 1,
-     * -1, 2 and 3 through it, and onDestroy clears its queue.
+     * Created in onCreate as a MyHandler on the main looper. Background callbacks post the MSG_*
+     * codes through it, and onDestroy clears its queue.
      */
     private Handler handler;
     /**
@@ -81,10 +85,33 @@
     private UpdatInfoParser updatInfoParser;
     private UpdateInfo info;
     /**
-     * Download progress dialog. DownLoadManager receives it to report progress, and it is
-     * dismissed either after the install intent starts or by message -1.
+     * Download progress dialog. DownLoadManager receives it to report progress, and the handler
+     * dismisses it when the download task reports MSG_DOWNLOAD_DONE or MSG_DOWNLOAD_FAILED.
      */
     private ProgressDialog pd;
+
+    /** Message codes posted to handler by the update check and the download task. */
+    private static final int MSG_CHECK_FAILED = 1;
+    private static final int MSG_DOWNLOAD_FAILED = -1;
+    private static final int MSG_NEW_VERSION = 2;
+    private static final int MSG_UP_TO_DATE = 3;
+    private static final int MSG_DOWNLOAD_DONE = 4;
+
+    /**
+     * True from the moment a check request is sent until the handler receives its result, so a
+     * second tap cannot start a parallel check. Only touched on the main thread.
+     */
+    private boolean checking;
+    /**
+     * True from startDownload until the handler receives MSG_DOWNLOAD_DONE or MSG_DOWNLOAD_FAILED.
+     * Only touched on the main thread.
+     */
+    private boolean downloading;
+    /**
+     * Fallback executor created on first use when MainActivity has not created its executor;
+     * onDestroy shuts it down.
+     */
+    private ExecutorService ownExecutor;
 
     /**
      * Returns true only when an active network exists and reports itself available; with no active
@@ -203,10 +230,12 @@
                 }
             });
 
-            // The confirm button starts the download and leaves the update dialog open.
+            // The confirm button closes the update dialog and starts the download, so the same
+            // release cannot be confirmed again once the progress dialog goes away.
             mStillCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.dismiss();
                     startDownload();
                 }
             });
@@ -220,11 +249,20 @@
     }
 
     /**
-     * Shows a horizontal progress dialog that the user cannot cancel, then downloads and installs
-     * on the shared executor. A failure in the download, the one-second pause or the install sends
-     * -1, and the handler for -1 dismisses pd.
+     * Shows a horizontal progress dialog that the user cannot cancel, then downloads on the shared
+     * executor, or on this screen's own executor when MainActivity has not created one. The task
+     * only reports back: MSG_DOWNLOAD_DONE carries the file, and a failure in the download or the
+     * one-second pause sends MSG_DOWNLOAD_FAILED. The handler dismisses pd in both cases and
+     * starts the install. A call while a download is running is ignored.
      */
     protected void startDownload() {
+        if (downloading) {
+            return;
+        }
+        // Read the url here so that a later check replacing updatInfoParser cannot change the
+        // file this download fetches.
+        final String url = updatInfoParser.getUrl();
+        downloading = true;
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setCanceledOnTouchOutside(false);
@@ -235,27 +273,37 @@
             @Override
             public void run() {
                 try {
-                    File file = DownLoadManager.getFileFromServer(updatInfoParser.getUrl(), pd, UpdateInfoActivity.this);
+                    File file = DownLoadManager.getFileFromServer(url, pd, UpdateInfoActivity.this);
                     Thread.sleep(1000);
-                    installApk(file);
-                    pd.dismiss();
+                    handler.obtainMessage(MSG_DOWNLOAD_DONE, file).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(-1);
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }
             }
         };
 
-        // The task runs only if MainActivity has created its executor; otherwise nothing is queued
-        // and the progress dialog stays up.
-        if (MainActivity.executorService != null) {
-            MainActivity.executorService.execute(thread);
-        }
-    }
-
-    /**
-     * Turns background message codes into UI actions on the main thread: 1 means the check failed,
-     * -1 the download failed, 2 a newer version was found, and 3 the app is already current.
-     * Messages are ignored once the weak reference is empty.
+        // Prefer the executor MainActivity shares; without it, fall back to this screen's own
+        // single thread so the progress dialog never waits on a task that was never queued.
+        Executor executor = MainActivity.executorService;
+        if (executor == null) {
+            if (ownExecutor == null) {
+                ownExecutor = Executors.newSingleThreadExecutor();
+            }
+            executor = ownExecutor;
+        }
+        try {
+            executor.execute(thread);
+        } catch (RejectedExecutionException e) {
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Turns background message codes into UI actions on the main thread: MSG_CHECK_FAILED means
+     * the check failed, MSG_DOWNLOAD_FAILED the download failed, MSG_NEW_VERSION a newer version
+     * was found, MSG_UP_TO_DATE the app is already current, and MSG_DOWNLOAD_DONE carries the
+     * downloaded file to install. Each code clears the matching in-progress flag first. Messages
+     * are ignored once the weak reference is empty.
      */
     private class MyHandler extends Handler {
         private WeakReference<UpdateInfoActivity> activityWeakReference;
@@ -268,20 +316,42 @@
         public void handleMessage(Message msg) {
             UpdateInfoActivity activity = activityWeakReference.get();
             if (activity == null) return;
-            if (msg.what == 1) {
-                Toast.makeText(UpdateInfoActivity.this, "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-            }
-            if (msg.what == -1) {
-                Toast.makeText(UpdateInfoActivity.this, "更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                if (pd != null) {
-                    pd.dismiss();
-                }
-            }
-            if (msg.what == 2) {
-                showUpdateDialog();
-            }
-            if (msg.what == 3) {
-                Toast.makeText(UpdateInfoActivity.this, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_CHECK_FAILED:
+                    checking = false;
+                    Toast.makeText(UpdateInfoActivity.this, "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    downloading = false;
+                    Toast.makeText(UpdateInfoActivity.this, "更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    if (pd != null) {
+                        pd.dismiss();
+                    }
+                    break;
+                case MSG_NEW_VERSION:
+                    checking = false;
+                    showUpdateDialog();
+                    break;
+                case MSG_UP_TO_DATE:
+                    checking = false;
+                    Toast.makeText(UpdateInfoActivity.this, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_DOWNLOAD_DONE:
+                    downloading = false;
+                    if (pd != null) {
+                        pd.dismiss();
+                    }
+                    // A missing file or a failing install intent gets the same toast as a failed
+                    // download.
+                    try {
+                        installApk((File) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(UpdateInfoActivity.this, "更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -404,33 +474,41 @@
                 intent = new Intent(this, AboutActivity.class);
                 startActivity(intent);
                 return;
-            // Callback paths: a parse or version-compare exception sends 1, a newer maximum
-            // version sends 2, an equal or older one sends 3, and a request failure sends 1.
+            // A tap while a check or download is in progress only shows a busy toast. Callback
+            // paths: a parse or version-compare exception sends MSG_CHECK_FAILED, a newer maximum
+            // version stores the parser and sends MSG_NEW_VERSION, an equal or older one sends
+            // MSG_UP_TO_DATE, and a request failure sends MSG_CHECK_FAILED.
             case R.id.update:
+                if (checking || downloading) {
+                    toastMsg = "正在检查或下载更新，请稍候！";
+                    break;
+                }
                 Toast.makeText(UpdateInfoActivity.this, "开始检查新版本！", Toast.LENGTH_SHORT).show();
                 if (checkNetworkState()) {
+                    checking = true;
                     String url = getResources().getString(R.string.version_url);
                     MyHttpUtils.getInstance().checkUpdate(url, new MyHttpUtils.OnUpdateListener() {
                         @Override
                         public void onSuccess(InputStream is) {
                             try {
-                                updatInfoParser = new UpdatInfoParser();
-                                updatInfoParser.getUpdataInfo(is);
+                                UpdatInfoParser parser = new UpdatInfoParser();
+                                parser.getUpdataInfo(is);
                                 String version = getVersionName();
-                                if (update(updatInfoParser.getMaxName(), version)) {
-                                    handler.sendEmptyMessage(2);
+                                if (update(parser.getMaxName(), version)) {
+                                    updatInfoParser = parser;
+                                    handler.sendEmptyMessage(MSG_NEW_VERSION);
                                 } else {
-                                    handler.sendEmptyMessage(3);
+                                    handler.sendEmptyMessage(MSG_UP_TO_DATE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(MSG_CHECK_FAILED);
                             }
                         }
 
                         @Override
                         public void onFailed() {
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_CHECK_FAILED);
                         }
                     });
                     return;
@@ -488,12 +566,16 @@
     }
 
     /**
-     * Drops pending messages so that no toast or dialog is posted after the screen is destroyed.
+     * Drops pending messages so that no toast or dialog is posted after the screen is destroyed,
+     * and lets this screen's own download executor finish its task and then release its thread.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (ownExecutor != null) {
+            ownExecutor.shutdown();
+        }
     }
 
     /**
